The tier item loader only recognises its own type when the id arrives as a Long. The same number passed as an Integer, Short, Byte or BigInteger is treated as a foreign type and turned away, even with the control panel feature enabled. Callers that hold type ids in a narrower numeric type therefore never reach the tier item loader, and nothing signals why.

The loader should accept any integral representation of its type id, compared by value, while the feature toggle still gates it. Non-integral numbers and non-numbers should still be rejected.

Today `supports` does two things, and it short-circuits. It first asks the `FeatureToggleClient` whether the control panel feature is enabled. Only if it is, it compares the tier item type id with the argument using `Long.equals`.

`Long.equals` only returns true for another `Long`, so an Integer carrying the same value fails. The method's own comment says so: "an Integer with the same number does not match". That was written down as a fact rather than as a design goal. For a method whose parameter is `Object`, it is a trap. Any caller that boxed the id into an int, or that reads it back from somewhere as a `BigInteger`, silently gets false.

Suppose the tier item type id is 42 and the toggle is on. Today, `supports(Long.valueOf(42))` is true, but `supports(Integer.valueOf(42))` and `supports(BigInteger.valueOf(42))` are both false. I want all three to be true. I want `supports(Double.valueOf(42.0))`, `supports("42")` and `supports(Long.valueOf(43))` to stay false. With the toggle off, every one of them must stay false, as now.

The cause is the use of `equals` on boxed values of possibly different widths. One obvious shortcut is to cast any `Number` to long via `longValue()` and compare. I reject it because `Double.valueOf(42.7).longValue()` is 42, which would wrongly match. `BigInteger.longValue()` also silently truncates: a huge `BigInteger` whose low 64 bits happen to equal the id would match.

So I restrict the comparison to the integral boxed types. Long, Integer, Short and Byte can all be compared by `longValue()` without loss. BigInteger is accepted only when `bitLength()` is below `Long.SIZE`, meaning it fits in a long, and then it is compared by value. Everything else returns false. That needs an import of `java.math.BigInteger`, which comes from the standard library.

I put the comparison in a private static helper rather than inlining the instanceof chain into the boolean expression in `supports`. That keeps `supports` readable and keeps the toggle check visibly first, so the client is still consulted before any type inspection, exactly as now. The helper takes the type id from `Type.getType(ControlPanelTierItemDesignObjectConstants.QNAME).getTypeId()` in the same way the rest of the class does.

I considered matching the argument against `setWithControlPanelTierItemType` instead. That set holds only `Long` values, so its `contains` has the same width problem, and it would not help.

`getAllSupportedTypes`, `getType` and `getTypedRef` stay as they are. The advertised type remains the single `Long` id, and callers that already pass `getType()` straight back into `supports` keep getting true with the toggle on and false with it off. The existing service test does exactly that in both directions, so it should still pass.

The class header comment describes which calls read the toggle. I extend it with a sentence saying that `supports` matches the id by value across integral types. The javadoc on `supports` currently states that an Integer does not match, which becomes false, so it has to be rewritten to say what now matches.

A couple of edge cases matter. A null argument falls through every instanceof check and returns false, which is the same answer `Long.equals(null)` gives today. A negative Integer is compared by value, so it simply does not match a positive id. An Integer can never match an id outside the int range, which is correct. A `BigInteger` equal to `Long.MIN_VALUE` has a bit length of 63, so it is treated as fitting. `AtomicLong` and similar mutable numbers are deliberately not accepted, because their value can change under the caller.

A test should pin down several things with the toggle on. `supports` must be true for the Long, Integer and BigInteger forms of `getType()` whenever the id fits in an int. It must be false for the same value as a Double, as a String, and for id plus one. There should also be a check that a BigInteger shifted above the long range with matching low bits is false. With the toggle off, the Integer form must also be false, which proves the gate still comes first.

@@ -2,7 +2,9 @@
  * Database-backed loader for control panel tier item design objects, built on the generic RDBMS
  * loader with the tier item service as its source. The control panel feature toggle, not a
  * separate tier item toggle, gates whether the tier item type is claimed. That toggle is read on
- * each call, while getType and getTypedRef ignore it.
+ * each call, while getType and getTypedRef ignore it. When checking a type, supports compares the
+ * tier item type id by value with any integral number, so the id does not have to arrive as a
+ * Long to be recognised.
  */
 package com.torneno.controlpanel.ix.analysis;
 
@@ -17,6 +19,7 @@
 import com.torneno.ix.analysis.RdbmsLoaderBase;
 import com.google.common.collect.ImmutableSet;
 
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.Set;
 
@@ -39,13 +42,15 @@
   }
 
   /**
-   * True only when the toggle is on and the argument is a Long equal to the tier item type id; an
-   * Integer with the same number does not match.
+   * True only when the toggle is on and the argument is an integral number equal to the tier item
+   * type id. Long, Integer, Short and Byte ids match by value, as does a BigInteger within the
+   * range of a long, so callers holding the id in a narrower type are not turned away. Floating
+   * point numbers, strings and other objects never match.
    */
   @Override
   public boolean supports(Object type) {
     return featureToggleClient.isFeatureEnabled(ControlPanelFeatureToggle.featureToggleName) &&
-            Type.getType(ControlPanelTierItemDesignObjectConstants.QNAME).getTypeId().equals(type);
+            isTierItemTypeId(type);
   }
 
   /**
@@ -73,4 +78,21 @@
   public TypedRef<Long, Long> getTypedRef(ControlPanelTierItem value) {
     return new TypedRefImpl<>(Type.getType(ControlPanelTierItemDesignObjectConstants.QNAME).getTypeId(), value.getId(), value.getUuid());
   }
+
+  /**
+   * Compares an integral type id of any boxed width with the tier item type id. A BigInteger only
+   * matches when it fits in a long, so a larger value whose low bits happen to equal the id is not
+   * mistaken for it.
+   */
+  private static boolean isTierItemTypeId(Object type) {
+    Long tierItemTypeId = Type.getType(ControlPanelTierItemDesignObjectConstants.QNAME).getTypeId();
+    if (type instanceof Long || type instanceof Integer || type instanceof Short || type instanceof Byte) {
+      return tierItemTypeId.longValue() == ((Number) type).longValue();
+    }
+    if (type instanceof BigInteger) {
+      BigInteger bigType = (BigInteger) type;
+      return bigType.bitLength() < Long.SIZE && tierItemTypeId.longValue() == bigType.longValue();
+    }
+    return false;
+  }
 }
